The chat tests cover "Send location" only when the user grants the location permission. Both results handed back to the conversation screen are fixed as granted, so nothing checks what happens when the user says no. A screen that ignored the answer and sent the position anyway would still pass, although that is the outcome a user who refuses cares about most.

Please cover the refusal too: no location goes into the conversation, even though the device has a fix ready, and an ordinary text can still be sent afterwards. The granted case must keep every check it has.

The location test sends a first text, gives the device a last known fix, picks "Send location", confirms, and reads the permission request off the activity's shadow. It then grants what was asked at the application level and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Those values are literals in the middle of the test, so only one answer can ever reach the screen. The refusal branch of the screen, whatever it does, goes unchecked.

The steps up to the request are the same for both answers, and only the answer differs. So I split the scenario at that point: one helper prepares the fix and goes through the chooser and the confirmation, and another answers the request as granted or refused. Copying the whole sequence into a second test would be quicker, but the chooser, the dialog button and the looper idling would then have to be kept in step in two places. A boolean is enough for the answer, because the test always gives both permissions the same result.

With true, the answering helper does what the test does today: it calls grantPermissions on the application with the requested array, then delivers two PERMISSION_GRANTED results with the recorded request code. With false it skips grantPermissions and delivers two PERMISSION_DENIED results. Skipping the application-level grant matters, because a screen that checks the permission again for itself should also find it missing. I keep the result array at two entries rather than sizing it from the request, so the granted path receives exactly the values it receives now.

The device still gets its fix in the refusal case. Without one, a screen that wrongly went ahead would probably have nothing to send, and the test would pass for the wrong reason. With GPS enabled and a position waiting, the refusal is the only thing that should hold the message back.

Proving that nothing was sent is the awkward part. Counting rows straight after the refusal could pass simply because a wrong message had not arrived yet. Instead I send another text through the existing send helper, which waits for that text to show, and then look at the conversation. If the refusal is respected, the reopened screen holds "Hi Anna" and "Never mind": two rows, with "Never mind" at index 1. If the location had gone out in between, I would expect three rows, with the location text at index 1, and both assertions would fail. This also shows that the conversation still accepts messages after a refusal.

Reopening brings one ordering concern. send clicks the first row of the list, and straight after the first message that row may not have caught up with the conversation that message belongs to. Clicking too early could probably open the row in its earlier state. So the new test waits until the row's message reads "Hi Anna" before it goes on, and the second send then starts from a settled list.

The granted test keeps its wait for two rows, its row count assertion and its comparison of the second message with location_s filled with "12.5, 77.1". The fix setup stays the same, so latitude 12.5 still yields that text. The comment on delivering the answer has to speak of an answer rather than a grant, since it now covers both outcomes, and the class description should say that the location tests answer the request themselves. The appointments tests call emptyFirebase on a new instance of this class, and that method needs no change.

What still has to be checked by running is how the screen reacts to a refusal. It may show a hint or simply do nothing, and I assert neither, because the requirement is only that no location is sent and that texting still works. If the request were never made at all, reading it would fail in the answering helper, so the refusal test cannot pass without the screen having asked.

@@ -4,7 +4,8 @@
  * singletons are reset before the host is built and after every test, so no signed-in user or data
  * carries between tests. send opens the list's first row, types and sends a message, waits for it
  * to show, then pauses that screen. The tests observe delivery through a separate message
- * listener, the list's last-message text and the push row the TestBackend records.
+ * listener, the list's last-message text and the push row the TestBackend records. The location
+ * tests answer the screen's permission request themselves, once granting and once refusing it.
  */
 package com.fenvarix.ui.fcm.ui;
 
@@ -133,6 +134,35 @@
         FCMChatsActivity chats = Robolectric.buildActivity(FCMChatsActivity.class).setup().get();
         backend.await(() -> rows(chats) == 1);
         FCMMessagesActivity messages = send(chats, "Hi Anna");
+        askToSendLocation(messages);
+        answerPermissionRequest(messages, true);
+        backend.await(() -> rows(messages) == 2);
+        assertEquals(2, rows(messages));
+        // The message text is the location_s string filled with "latitude, longitude", here "12.5,
+        // 77.1".
+        assertEquals(messages.getString(R.string.location_s, "12.5, 77.1"), text(messages, 1, R.id.text_message));
+    }
+
+    /** Refusing the location permission sends no location, and the conversation still takes a text. */
+    @Test
+    public void sendLocationSendsNothingWhenThePermissionIsRefused() throws Exception {
+        signIn("anna@bella.test", "anna123");
+        signIn("ben@bella.test", "ben123");
+        FCMChatsActivity chats = Robolectric.buildActivity(FCMChatsActivity.class).setup().get();
+        backend.await(() -> rows(chats) == 1);
+        FCMMessagesActivity messages = send(chats, "Hi Anna");
+        // The list has to show the new conversation before its row is opened again below.
+        backend.await(() -> text(chats, 0, R.id.text_message).equals("Hi Anna"));
+        askToSendLocation(messages);
+        answerPermissionRequest(messages, false);
+        // A location sent despite the refusal would stand between the two texts.
+        FCMMessagesActivity reopened = send(chats, "Never mind");
+        assertEquals(2, rows(reopened));
+        assertEquals("Never mind", text(reopened, 1, R.id.text_message));
+    }
+
+    /** Gives the device a fix, then picks and confirms "Send location", up to the permission request. */
+    private void askToSendLocation(FCMMessagesActivity messages) throws Exception {
         // The fix is the last known GPS location with GPS enabled, which the screen can read once
         // the permission is granted.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -150,16 +180,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the permission request be posted before the test reads it.
         ShadowLooper.idleMainLooper();
-        String[] asked = shadowOf(messages).getLastRequestedPermission().requestedPermissions;
-        shadowOf(messages.getApplication()).grantPermissions(asked);
-        // Robolectric does not answer permission requests itself, so the grant is delivered by
-        // calling onRequestPermissionsResult with the recorded request code.
-        messages.onRequestPermissionsResult(shadowOf(messages).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        backend.await(() -> rows(messages) == 2);
-        assertEquals(2, rows(messages));
-        // The message text is the location_s string filled with "latitude, longitude", here "12.5,
-        // 77.1".
-        assertEquals(messages.getString(R.string.location_s, "12.5, 77.1"), text(messages, 1, R.id.text_message));
     }
 
     /** Logs in to the backend and signs in to Firebase chat as HomeActivity does; the uid. */
@@ -171,6 +191,18 @@
         new FireBaseManager(host).signInElseSignUp(email, signedIn::set);
         backend.await(() -> signedIn.get() != null);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Answers the screen's last permission request, granting or refusing all it asks for. */
+    private void answerPermissionRequest(FCMMessagesActivity messages, boolean granted) {
+        String[] asked = shadowOf(messages).getLastRequestedPermission().requestedPermissions;
+        if (granted) {
+            shadowOf(messages.getApplication()).grantPermissions(asked);
+        }
+        // Robolectric does not answer permission requests itself, so the answer is delivered by
+        // calling onRequestPermissionsResult with the recorded request code.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        messages.onRequestPermissionsResult(shadowOf(messages).getLastRequestedPermission().requestCode, asked, new int[]{result, result});
     }
 
     /** Opens the list's first row and sends a text from the conversation screen. */
